When the server answers 503 and says in a Retry-After header how long to stay away, NetworkManager ignores it. It resends on its own backoff, and once a request is dropped the next queued one goes out at once, so an overloaded server is hit again too early.

Respect that wait, given as seconds or as a date, for everything in the queue, including requests that arrive meanwhile. It must never shorten the normal backoff, and no single header may hold sending for more than five minutes. Responses without a usable header should behave as today.

The sender already has a notion of waiting, but it is entirely its own. For a retryable response, handleResponse either drops the request when isReadyForRetry reports true, or advances the backoff and sends the same head again after getNextDelay milliseconds. Nothing in that path looks at what the server said beyond the status code. executeRequest returns urlConnection.getResponseCode() directly, and the connection is then disconnected in the finally block, so any Retry-After value is gone by the time a delay is chosen.

That matters most for 503, the code with which a server says it is temporarily unable to cope. A client that comes back sooner than asked adds load at the worst moment and uses up one of its own attempts on a request that is likely to fail again. The backoff may happen to be long enough, but that is luck, since the two numbers have no connection.

The obvious small solution is to take the larger of getNextDelay and the header value in the retry branch. I don't think that is enough. dequeueCurrent says of itself that the following request goes out without delay. If a 503 arrives for a request that has reached its deadline, the head is dropped and its successor goes to the same struggling server immediately. Likewise, if the queue empties, a new request starts a fresh drain straight away.

So the wait belongs to the sender as a whole and not to one request. I keep a point in time, holdUntilMs, before which nothing may be sent. SessionManager enqueues serialized data through one NetworkManager, and the requests built from it probably all go to the same endpoint, so one hold for the queue fits. If requests to different hosts ever share an instance, this would need one hold per host, which I leave alone until there is such a need.

The natural place to apply it is scheduleQueueDrain, because that is where message 2 is posted with its delay. There I compare nDelay with remainingHold and use the larger. The retry, the drain after a dropped head and the drain for a newly arrived request then all obey the same rule without each having to remember it. It also guarantees that the backoff is never shortened: a hold smaller than nDelay has no effect.

Take a 503 with Retry-After: 120 where getNextDelay gives 1000. Under the present lines the head is sent again after 1000 milliseconds. Under the new ones readRetryAfter returns 120000, holdFor moves holdUntilMs that far ahead, and scheduleQueueDrain sees roughly 120000 left, which beats 1000, so the head goes out after about two minutes. If getNextDelay gave 200000 instead, that value would stand.

Now take the same response when isReadyForRetry reports true and a second request is waiting. Today the head is polled and the second request leaves with no delay. With the hold in place, dequeueCurrent still asks for an immediate drain, but that delay of 0 is raised to the remaining two minutes or so. If nothing was waiting and a request arrives 30 seconds later, it is held for about 90 seconds.

The header has two legal forms, a count of seconds and an HTTP date. I try Long.parseLong first and fall back to getHeaderFieldDate when that fails. A date has to be compared with some idea of the present, and device clocks can be badly wrong, so I prefer the response's own Date header and use System.currentTimeMillis only when there is none. A response dated 10:00:00 with a Retry-After of 10:01:00 gives 60000 milliseconds whatever the device believes.

Bad input has to be harmless. A missing header gives 0. Text that is neither number nor date makes getHeaderFieldDate return the default of 0, which is taken as no hold. Negative seconds and dates already past are raised to 0 by Math.max. In each of these cases remainingHold is 0 and scheduleQueueDrain uses nDelay exactly as it does now.

A very large value is the more dangerous one. Retry-After: 86400 would silence the sender for a day while requests pile up behind the head, and since this is all in memory they would probably be lost anyway. I cap the hold at MAX_HOLD_MS, five minutes. After that the sender tries once more, and if the server still answers 503 with a header, a new hold begins. The cap applies only to the server's value, so a backoff longer than five minutes is left as it is.

There is one trap in executeRequest. The existing comment explains that an exception from close replaces the returned code and leads to 0. If I stored the code in the outer responseCode variable, that path would start returning the real code instead, which is a different result. I therefore use a separate local, code, and return it from inside the inner try. If close does fail after a 503, the result is still 0, while the hold stays in force, which is right because the server did ask for it.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock and keeps counting while the device sleeps. The delayed message itself runs on uptime, so a sleeping device may send later than asked but not earlier. The hold needs no explicit reset: every drain waits for it, so by the next send it lies in the past and remainingHold returns 0.

Threading needs no new care. holdFor is called during a send, and scheduleQueueDrain is called from the handler's own work, so the new field lives on the looper thread just like queue and busy. I extend the comment at the top to say so, and correct the ones that promise a resend after exactly getNextDelay milliseconds or a next request without delay, since both now depend on the hold.

A test should pin the header parsing first: 120 gives 120000, a date is measured against the response's Date, and an absent, unreadable, negative or past value gives 0. Then, with a controllable clock and looper, it should check that a 503 delays the retry, the successor of a dropped head, and a request arriving on an empty queue. It should also check that 86400 is held for five minutes only, that a longer backoff wins, and that a 502 carrying the header changes nothing.

@@ -3,14 +3,17 @@
  * a backoff delay when the response is retryable. enqueue posts message 1 from any thread; the
  * handler adds the request to its queue and, if no drain is running, posts message 2. Each message
  * 2 sends the queue head, and handleResponse either removes it and schedules the next drain, or
- * keeps it and schedules a delayed retry. The queue and the busy flag are touched only from
- * handleMessage on the looper thread, so they need no locking.
+ * keeps it and schedules a delayed retry. A 503 response with a Retry-After header holds back every
+ * drain, not only the retry, until the time the server asked for has passed. The queue, the busy
+ * flag and the hold time are touched only from handleMessage on the looper thread, so they need no
+ * locking.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milalor.mobile.sdk.MilalorSettings;
 import com.milalor.mobile.sdk.utils.MilalorLogger;
@@ -53,6 +56,16 @@
          * starting when more requests arrive.
          */
         private boolean busy = false;
+        /**
+         * Longest hold accepted from one Retry-After header, in milliseconds (five minutes). It
+         * keeps an excessive value from stalling the queue for hours.
+         */
+        private static final long MAX_HOLD_MS = 5 * 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime value before which no request is sent. A value in the past
+         * means that there is no hold, so it never has to be reset.
+         */
+        private long holdUntilMs = 0;
 
         public RequestHandler(Looper looper, RetryPolicy settings) {
             super(looper);
@@ -72,7 +85,8 @@
                     case 504:
                         // When isReadyForRetry reports true the request is dropped; otherwise its
                         // backoff advances and the same head is sent again after getNextDelay
-                        // milliseconds, with busy still true so no other drain starts.
+                        // milliseconds, or at the end of a Retry-After hold if that is later,
+                        // with busy still true so no other drain starts.
                         if (request.isReadyForRetry()) {
                             dequeueCurrent();
                             logger.debug("handleRespond", "Message reached deadline!");
@@ -137,8 +151,23 @@
         }
 
         /**
+         * Holds back all sending for delayMs milliseconds from now, but for no longer than
+         * MAX_HOLD_MS.
+         */
+        protected final void holdFor(long delayMs) {
+            holdUntilMs = SystemClock.elapsedRealtime() + Math.min(delayMs, MAX_HOLD_MS);
+        }
+
+        /**
+         * Milliseconds left of the current hold, 0 when there is none.
+         */
+        protected final long remainingHold() {
+            return Math.max(0, holdUntilMs - SystemClock.elapsedRealtime());
+        }
+
+        /**
          * Removes the head and, if requests remain, schedules the next drain at once, so the
-         * following request goes out without delay.
+         * following request goes out without delay unless a Retry-After hold is in force.
          */
         protected final void dequeueCurrent() {
             queue.poll();
@@ -191,10 +220,16 @@
                         outputStream = new DataOutputStream(urlConnection.getOutputStream());
                         outputStream.writeBytes(payload);
                     }
+                    // Kept apart from responseCode, which has to stay 0 for the failure paths.
+                    final int code = urlConnection.getResponseCode();
+                    // The header has to be read here, before the connection is disconnected.
+                    if (code == 503) {
+                        holdFor(readRetryAfter(urlConnection));
+                    }
                     // The finally below still runs after this return, closing the stream and
                     // disconnecting; an exception from close would replace the returned code and
                     // reach the outer catch, giving 0.
-                    return urlConnection.getResponseCode();
+                    return code;
                 } catch (Exception e) {
                     logger.error("executeRequest-1", e);
                 } finally {
@@ -222,10 +257,43 @@
     }
 
     /**
-     * Posts message 2 after nDelay milliseconds; a delay of 0 still goes through the message
-     * queue, so the send happens after the current message finishes.
+     * Returns the wait asked for by the Retry-After header in milliseconds, or 0 when the header
+     * is missing, unreadable or already in the past. Both forms are understood: a number of
+     * seconds and an HTTP date.
+     */
+    static long readRetryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - now);
+    }
+
+    /**
+     * Posts message 2 after nDelay milliseconds, or at the end of a Retry-After hold if that is
+     * later; a delay of 0 still goes through the message queue, so the send happens after the
+     * current message finishes. Call it on the handler thread only, as it reads the hold time.
      */
     static void scheduleQueueDrain(NetworkManager manager, long nDelay) {
+        long hold = manager.handler.remainingHold();
+        if (hold > nDelay) {
+            manager.logger.debug("scheduleQueueDrain", "Retry-After hold, waiting %d ms", hold);
+            nDelay = hold;
+        }
         manager.handler.sendMessageDelayed(
                 manager.handler.obtainMessage(2),
                 nDelay
